Choosing which page of videos to request is split across the refresh and next-page methods and a shared request method that has to read the counter back. Make each request take its page from one clear place, so paging is easier to follow. Requests and results must stay the same.

Today refresh and loadNextPage each write pageNo and then call requestPage, which takes no argument. requestPage therefore depends on its caller having prepared the field, and its first step is to copy that field back into a final local, with a comment explaining why. The same number is passed through shared state and straight away turned into a local again. Nothing in the signature says that pageNo must be set first, so a new caller could easily forget it.

I want the page to be a parameter of requestPage, with that method recording it in pageNo. refresh then asks for page 1 and loadNextPage asks for pageNo + 1. The parameter is final, so it serves the callbacks just as the local did. The field can't go away: loadNextPage needs it to know where it stands, and by its own comment it is stepped back when a later page is empty or fails. A smaller helper that only sets the counter would leave the hidden precondition in place.

Order matters here. pageNo has to be assigned before the request goes out, as it is now, so that even an answer arriving at once would find the counter already moved. I put the assignment first in requestPage for that reason. The comment about pageNo moving on before the answer arrives still holds and belongs with the parameter. The field's comment should also say which method moves it. The stepping back itself stays as it is, since changing it would alter paging results.

With pageNo at 3, loadNextPage today raises it to 4, copies 4 into page and puts 4 in the map. Afterwards it passes 4, which is recorded in pageNo and put in the map. From the same state, refresh gives 1 in both places either way. A first loadNextPage with no refresh before it still asks for page 2, because the field starts at 1. A test should pin the pageNo values sent for refresh, then two loadNextPage calls, then refresh again: 1, 2, 3, 1.

@@ -53,8 +53,9 @@
      */
     private final Map<String, Object> condition = new HashMap<>();
     /**
-     * The page last asked for. It is stepped back when a later page comes back empty or fails, so
-     * the next loadNextPage asks for that page again.
+     * The page last asked for, moved only by requestPage and its callbacks. It is stepped back
+     * when a later page comes back empty or fails, so the next loadNextPage asks for that page
+     * again.
      */
     private int pageNo = 1;
 
@@ -117,20 +118,21 @@
 
     @Override
     public void refresh() {
-        pageNo = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        pageNo++;
-        requestPage();
-    }
-
-    private void requestPage() {
-        // The page is copied into a final local because pageNo may move on before the answer
-        // arrives; the callbacks compare against this number.
-        final int page = pageNo;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page under the stored filter and records it as the page last asked for. The
+     * callbacks compare against the parameter, because pageNo may move on before the answer
+     * arrives.
+     */
+    private void requestPage(final int page) {
+        pageNo = page;
         // A copy, so adding the paging keys leaves the stored filter untouched.
         Map<String, Object> map = new HashMap<>(condition);
         map.put("pageNo", page);
